The category list always turns every record whose ad_Id is "add" into a banner row, and there is no way to turn that off. Screens or users that should not show banners (an ad-free mode, or a device where ads are unwanted) still get those rows. The adapter should accept an option to switch banner slots off: when off, those records are skipped and the listings around them close up. Positions, row counts and getItem must then all agree. With the option on, which stays the default, the list must look and behave exactly as it does today.

Today the adapter takes the caller's list of string maps and shows one row per entry. In getView, an entry whose "ad_Id" equals "add" (ignoring case) gets its listlayout hidden, its adView shown and a fresh AdRequest loaded. Every other entry gets title, price, short location with relative age, and a Picasso thumbnail. getCount returns dataList.size() and getItem returns dataList.get(position), so each row position is simply an index into the caller's list.

The class already declares a package-level boolean showAd, but nothing sets or reads it. There is no way for a caller to say "no banners here". Hiding the adView inside the row would leave an empty row in the list. The only other option is to strip the "add" records out of the list before handing it over, which is awkward because the adapter reads the caller's list directly. The natural home for the decision is the adapter itself, and the field it needs is already there.

I want two ways to set the option. The first is a five-argument constructor that takes the flag. The four-argument constructor delegates to it with true, so existing callers see no change. The second is a setter that flips the flag at runtime and calls notifyDataSetChanged only when the value actually changes. I also want a getter, so screens can check the state. The field keeps its name and visibility. Its value in the old constructor path becomes true instead of the implicit false, which is harmless because nothing reads it today.

Hiding banners means row positions and list indexes no longer match. I considered three ways to handle that. The first is to copy the non-ad entries into a second list. That breaks the documented promise that the list passed in is used directly and its current contents are read on each call. The second is to cache an index table and rebuild it in notifyDataSetChanged. That goes stale the moment a caller appends and forgets to notify.

The third way, which I am taking, computes the mapping on demand. When banners are shown, toDataIndex returns the position unchanged. Otherwise it walks dataList, skips ad records and returns the index of the position-th remaining entry. getCount does the same walk and counts the non-ad entries. Both read the live list, so the header comment stays true.

The walk is linear, so one full pass of getView costs quadratic work in the worst case. Category result pages are short, so I accept that in exchange for always being correct. It also costs nothing at all when banners are on, which is the default.

The test for an ad record moves into a private isAdSlot helper that does exactly what the inline condition does now: get("ad_Id").toString().equalsIgnoreCase("add"). It is used in three places: getView's branch, the counting loop and the index walk. Because it calls toString on the looked-up value, an entry with no "ad_Id" key still throws a NullPointerException, as getView's Log.e line does today. I am not changing that, because it is a separate concern.

getItem becomes dataList.get(toDataIndex(position)). getView then fetches the row's map once through getItem and uses that local everywhere it currently repeats dataList.get(position). That covers the Log.e call, the banner condition, title, price, createdDate, location (both uses and the split), and the image_url checks.

Routing through getItem is what makes hidden slots work. The listing branch must render the shifted entry, not the entry at the raw position. It also tidies the try block without changing any text it produces: the currency suffix, the split at the first comma, the "null"/empty fallback to defaultImage1 and the empty catch all stay as they are.

Here is an example: a list of [A, {ad_Id: "add"}, B]. With the present code, and with the new code under the default flag, getCount is 3, position 1 is a banner and position 2 shows B. With banners off, getCount is 2, toDataIndex(0) is 0 and gives A, and toDataIndex(1) skips index 1 and returns 2, giving B. No banner row is inflated. A second example: a list that holds only ad records. With the flag off it gives a count of 0, so the list shows empty rather than a column of blank banners.

The banner branch in getView stays, and its comment gains a sentence. With slots switched off no position maps to an ad record, so the branch only runs while banners are shown. I also extend the file header to say banner slots can be switched off and the listings then close up. Otherwise the header would describe "add" rows as always becoming banners, which is no longer the whole truth.

Out-of-range positions deserve a note. With banners on, dataList.get throws IndexOutOfBoundsException as before. With banners off, the walk runs off the end, and I throw the same exception type with a message giving the position and the listing count, so callers see one kind of failure either way. getItemId still returns 0 for every row. That is unrelated to this option, so I leave it.

Anything else in the program that reads dataList.get(position) directly from a click listener would pick the wrong record once banners are hidden. Such code should go through getItem instead. That probably matters only for screens that adopt the new option, and I still have to check how the list screens handle clicks before switching one over. Screens that keep the four-argument constructor see identical positions, counts and rows.

A test should pin down several things. With the default constructor, getCount equals the list size and getItem(i) is dataList.get(i) even with "add" and "ADD" records present. With the flag off, [A, add, B, Add, C] gives a count of 3 and getItem returning A, B and C in order. getItem(3) with the flag off throws IndexOutOfBoundsException. Calling the setter with the current value does not notify observers, and flipping it does. Finally, a mutation of the caller's list without a new adapter is reflected by the next getCount in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ad records, each a map of strings, to rows of R.layout.sort_catlistitem. A row
  * whose "ad_Id" is "add" becomes a banner ad slot and every other row shows a listing with title,
- * price, short location, relative age and a thumbnail. The list passed to the constructor is used
- * directly, so getCount and getView read its current contents.
+ * price, short location, relative age and a thumbnail. Banner slots can be switched off, in which
+ * case those records are skipped and the remaining listings close up. The list passed to the
+ * constructor is used directly, so getCount and getView read its current contents.
  */
 package app.zalvozo.com.zalvozo;
 
@@ -36,21 +37,45 @@
 	private Context mContext;
 	ArrayList<HashMap<String, String>> dataList;
 	int totalAdsdisplayed=0;
+	// When false, records whose "ad_Id" is "add" are skipped instead of shown as banners.
 	boolean showAd;
 	/**
 	 * defaultImage is the full image URL used when a record has no picture; baseUrl is prepended
-	 * to each record's relative "image_url".
+	 * to each record's relative "image_url". Banner slots are shown.
 	 */
 	public SortCatAdapter(Context mContext,ArrayList<HashMap<String, String>> dataList,String defaultImage,String baseUrl) {
+		this(mContext,dataList,defaultImage,baseUrl,true);
+	}
+
+	/**
+	 * Same as the four-argument constructor; when showAds is false, records whose "ad_Id" is
+	 * "add" are left out of the list instead of becoming banner slots.
+	 */
+	public SortCatAdapter(Context mContext,ArrayList<HashMap<String, String>> dataList,String defaultImage,String baseUrl,boolean showAds) {
 		this.defaultImage1=defaultImage;
 		this.baseUrl1=baseUrl;
 		this.mContext = mContext;
 		this.dataList= dataList;
+		this.showAd=showAds;
+	}
+
+	/**
+	 * Switches banner slots on or off and refreshes the list if the setting changes.
+	 */
+	public void setShowAds(boolean showAds) {
+		if (this.showAd != showAds) {
+			this.showAd = showAds;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAds() {
+		return showAd;
 	}
 
 	@Override
 	public HashMap<String, String> getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toDataIndex(position));
 	}
 
 	@Override
@@ -77,11 +102,14 @@
 		Utility.setTextPriceStyle(priceTaxes,mContext);
 		Utility.setTextLocationStyle(txtaddress,mContext);
 
-		Log.e("ad_id",dataList.get(position).get("ad_Id").toString());
+		final HashMap<String, String> item = getItem(position);
+
+		Log.e("ad_id",item.get("ad_Id").toString());
 
 		// "add" in the ad_Id field, matched ignoring case, marks a slot for a banner; the listing
-		// layout is hidden and a fresh AdRequest is loaded into the row.
-		if(dataList.get(position).get("ad_Id").toString().equalsIgnoreCase("add")){
+		// layout is hidden and a fresh AdRequest is loaded into the row. With banner slots switched
+		// off no position maps to such a record, so this branch is only taken while they are shown.
+		if(isAdSlot(item)){
 			rowView.findViewById(R.id.adView).setVisibility(View.VISIBLE);
 			rowView.findViewById(R.id.listlayout).setVisibility(View.GONE);
 			// Look up the AdView as a resource and load a request.
@@ -96,20 +124,20 @@
 				rowView.findViewById(R.id.listlayout).setVisibility(View.VISIBLE);
 
 				try {
-					txtTitle_main.setText(dataList.get(position).get("title").toString());
+					txtTitle_main.setText(item.get("title").toString());
 
 					String uae= " "+mContext.getString(R.string.money_eng);
 
 					// An empty price hides the price view; otherwise the currency label is
 					// appended after a space, e.g. "500" becomes "500 " plus money_eng.
-					if(!(dataList.get(position).get("price").toString()).equals("")) {
-						priceTaxes.setText(dataList.get(position).get("price").toString()+uae);
+					if(!(item.get("price").toString()).equals("")) {
+						priceTaxes.setText(item.get("price").toString()+uae);
 					}
 					else{
 						priceTaxes.setVisibility(View.GONE);
 					}
 
-					String str = dataList.get(position).get("createdDate").toString();
+					String str = item.get("createdDate").toString();
 
 					//conversions
 					final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -119,21 +147,21 @@
 					long ts = d.getTime();
 					String date = String.valueOf(TimeUtils.getRelativeTime(ts));
 
-					txtaddress.setText(dataList.get(position).get("location").toString() + ", " + date);
+					txtaddress.setText(item.get("location").toString() + ", " + date);
 
 					// Only the part before the first comma is kept, so "Marina,Dubai" shows as
 					// "Marina, " followed by the relative time.
-					if (dataList.get(position).get("location").toString() != null && !dataList.get(position).get("location").toString().equals("")) {
-						String trimlocnew = dataList.get(position).get("location").toString().split(",")[0];
+					if (item.get("location").toString() != null && !item.get("location").toString().equals("")) {
+						String trimlocnew = item.get("location").toString().split(",")[0];
 						txtaddress.setText(trimlocnew + ", " + date);
 					}
 
 					// A literal "null" string or an empty value both fall back to the default
 					// image.
-					if (dataList.get(position).get("image_url").toString().equals("null") || dataList.get(position).get("image_url").toString().equals("")) {
+					if (item.get("image_url").toString().equals("null") || item.get("image_url").toString().equals("")) {
 						photourl = defaultImage1;
 					} else {
-						photourl = baseUrl1 + dataList.get(position).get("image_url").toString();
+						photourl = baseUrl1 + item.get("image_url").toString();
 					}
 
 					// Picasso loads the image asynchronously into the row's ImageView.
@@ -151,7 +179,41 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		if (showAd) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (HashMap<String, String> record : dataList) {
+			if (!isAdSlot(record)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAdSlot(HashMap<String, String> record) {
+		return record.get("ad_Id").toString().equalsIgnoreCase("add");
+	}
+
+	/**
+	 * Maps a row position to an index into dataList. With banner slots shown the two are the
+	 * same; otherwise ad records are skipped while counting.
+	 */
+	private int toDataIndex(int position) {
+		if (showAd) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isAdSlot(dataList.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("position " + position + " beyond " + getCount() + " listings");
 	}
 
 
